Poking the same people twice in a group chat means going through the whole member picker again, however recently they were chosen. In a large group that is a lot of scrolling for what should be one quick gesture.

After a poke has gone out, tapping the poke action again in the same group should offer two choices: poke the same members again, with a short hint of who they are, or pick members as before. The repeated poke must reach the same people with the same wording. A group that has not been poked yet should still go straight to the picker.

Today onClick has only one path. Every tap calls httpGroupUsers for up to 500 members and, as the file's header says, opens SelectUsersAct in poke mode. Nothing survives from one poke to the next: onActivityResult takes the ids and the joined nicks, puts them straight into a PokeMsgAttachment, sends it and forgets them. A poke is by nature something people repeat, so the picker is the slow part of a gesture that is meant to be light.

Everything a repeat needs is already in hand when the picker returns. The message carries the sender, the ids string from EXTRA_IDS and the content, and only the last two depend on the picks. If I keep those two strings, a second poke can be built without the member request and without the picker.

One alternative is to keep opening the picker but with the previous members already ticked. That would still cost the request and a screen, and it would rest on how SelectUsersAct treats lists passed into it, which I would have to check first. Another is to repeat silently on a second tap, but then there would be no way to reach the picker for other people. A small dialog with two entries keeps both routes one tap away, and AlertDialog comes with the platform, so nothing new has to be pulled in.

The chat matters as much as the members. SessionHelper does actions.add(new PokeAction()), and that list of actions may well be shared by several team chats, so one object could serve group A and then group B. Repeating A's ids in B would be plainly wrong. I therefore store the group account beside the strings and offer the repeat only when getAccount() equals it. Before any poke the stored group is null, the comparison is false, and the tap goes to the picker just as it does now. Only the latest group is remembered, which seems enough for a shortcut.

Take a user who picks Ann and Bo. The first message has the content "@Ann @Bo" under the present lines and under the new ones. On the next tap in that group the present lines request the members again. The new lines show "再戳一次 @Ann @Bo" and "选择成员"; the first entry sends the same ids and "@Ann @Bo" again, and the second runs the old path unchanged. Dismissing the dialog sends nothing.

A poke may name many people, and a menu entry holding hundreds of nicks would be useless. The hint therefore stops at three names and adds the total: picking Ann, Bo, Cy, Di and Ed gives "@Ann @Bo @Cy 等5人" in the dialog. This shortening is for the label alone. The content is stored separately and in full, so the repeated message still names all five. With three picks or fewer, the label is simply the content.

If the picker hands back an empty list, the present code sends a message with empty content. I leave that as it is, but I do not remember such a result, because a repeat entry with no names would offer nothing sensible. An earlier poke that did name people then stays on offer.

Both routes should build the message in one place, so the attachment and the send move into a helper that takes the ids and the content. It creates a fresh attachment each time and reads the sender from NimUIKit.getAccount() at that moment, so no attachment object is shared between two messages. The "[戳一戳]" text and the team session type stay the same. The remembered strings are a snapshot: someone who has since left the group or changed nick is still poked under the old data, which I accept for a shortcut that shows whom it will reach. The memory lives in the object's fields only, so it is lost whenever the action is created anew.

A test should pin down that the first tap in a group goes to the member request, and that a tap after a poke shows the dialog instead. It should check that the first entry sends ids and content equal to the first message's, and that a different getAccount() leads back to the picker. The label is worth checking at three and at four names, since that is where the shortening begins.

@@ -1,11 +1,14 @@
 /*
  * Lets a group chat poke chosen members. onClick loads the group's members and opens
- * SelectUsersAct in poke mode with them. onActivityResult then turns the picked users into a
+ * SelectUsersAct in poke mode with them; right after a poke in the same group it first offers to
+ * poke the same members again. onActivityResult then turns the picked users into a
  * custom team message. The request code from makeRequestCode(REQUEST_POKE) ties the picker's
  * result back to this action.
  */
 package com.solratix.syk.ui.session.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -34,6 +37,15 @@
  */
 public class PokeAction extends BaseAction {
     private static final int REQUEST_POKE = 1;
+    // How many nicks the "poke again" entry spells out before it only gives the total.
+    private static final int LABEL_NAMES = 3;
+
+    // The last poke that named anyone. The group is kept with it because one action object may
+    // serve several chats, and the picks of one group mean nothing in another.
+    private String lastGroup;
+    private String lastIds;
+    private String lastContent;
+    private String lastLabel;
 
     public PokeAction() {
         super(R.drawable.chat_icon_cyc, R.string.input_panel_poke);
@@ -41,6 +53,27 @@
 
     @Override
     public void onClick() {
+        if (!getAccount().equals(lastGroup)) {
+            pickMembers();
+            return;
+        }
+        CharSequence[] items = {"再戳一次 " + lastLabel, "选择成员"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.input_panel_poke)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendPoke(lastIds, lastContent);
+                        } else {
+                            pickMembers();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void pickMembers() {
         new XPGroupModuleUtil(getActivity()).httpGroupUsers(UserData.getInstance().getSessionId(), getAccount(), "", 1, 500, new RequestCallBack() {
             @Override
             public void success(Object object) {
@@ -64,10 +97,24 @@
         for (SelectUserListBean bean : picked) {
             names.add("@" + bean.getNick());
         }
+        String ids = data.getStringExtra(SelectUsersAct.EXTRA_IDS);
+        String content = TextUtils.join(" ", names);
+        if (!names.isEmpty()) {
+            lastGroup = getAccount();
+            lastIds = ids;
+            lastContent = content;
+            lastLabel = names.size() > LABEL_NAMES
+                    ? TextUtils.join(" ", names.subList(0, LABEL_NAMES)) + " 等" + names.size() + "人"
+                    : content;
+        }
+        sendPoke(ids, content);
+    }
+
+    private void sendPoke(String ids, String content) {
         PokeMsgAttachment attachment = new PokeMsgAttachment();
         attachment.setSendUserId(NimUIKit.getAccount());
-        attachment.setIds(data.getStringExtra(SelectUsersAct.EXTRA_IDS));
-        attachment.setContent(TextUtils.join(" ", names));
+        attachment.setIds(ids);
+        attachment.setContent(content);
         // Goes to the group (getAccount() with SessionTypeEnum.Team) with "[戳一戳]" as its text, and
         // the sender is the logged-in account from NimUIKit.
         sendMessage(MessageBuilder.createCustomMessage(getAccount(), SessionTypeEnum.Team, "[戳一戳]", attachment));
